Making a temporary password repeats the busy-flag, message-clearing and failure handling that the other admin actions already share, so a change to how a pending or failed action is shown has to be made twice and can drift. Keep that handling in one place. Everything the operator sees must stay the same, including that a conflict while making a temporary password does not reload the lists.

Both `tempPassword` and `run` go through the same opening: set `busy` to true, clear `message`, make the call, pass the result to `checked`. Both also treat an `Err` the same way, with `busy` false, `message` taken from the error and `messageIsError` true. The comment in `tempPassword` explains why it stays away from `run`: it needs the `Ok` value for the password shown, while `run` takes a `ServerResult<*>` and only returns a Boolean. That reason covers the success side only, yet the whole sequence is written out twice.

I move the common part into a private `attempt` that returns the result itself. It is generic over the result type, bounded by `ServerResult<*>`, so `tempPassword` gets back a result whose `value.tempPassword` is still typed, and `run` can pass its untyped call straight through. The success update stays with each caller because it differs: `run` writes `done`, while `tempPassword` writes its own message together with a `TempPasswordShown`. Writing those in one `update` matters, since otherwise the screen could briefly show the success message without the password.

The other route is to have `tempPassword` call `run` and store the password inside the lambda. I reject it for two reasons. The value would be read before `checked` has received the result, and a conflict would trigger `load()`, which this action deliberately avoids. A flag on `run` could switch the reload off, but the ordering problem would remain. With `attempt`, the conflict check stays in `run` alone, so the existing comment in `tempPassword` remains true.

Take an `Err` whose code is `CONFLICT` and whose message is "stale". At present `tempPassword` ends with `busy` false, `message` "stale", `messageIsError` true, no reload, and returns false. With the new lines `attempt` writes those same three values and the `!is ServerResult.Ok` check returns false before `load()`. The same error through `run` still shows "stale" first and then reloads. For an `Ok` carrying "abc123", `tempPassword` still clears `busy`, sets the success message and `TempPasswordShown(user.id, user.name, "abc123")` in one step, then calls `load()` and returns true. The local refusal for the operator's own account comes before any of this and sends no request.

The one thing to be careful about is that `attempt` clears `busy` only on failure, so every caller has to clear it on success. Both do, and the doc comment states it. If `checked` throws, the exception still leaves before any outcome is written, as it does now. A test should pin down that a conflict from the temporary password request shows the error, clears `busy` and sends no further users request, while a conflict from an action using `run` does reload. A success case should check that the password, the message and the cleared flag arrive together.

@@ -159,18 +159,14 @@
         }
         // Does not use run because the Ok value must be kept as the shown password, so a conflict
         // here causes no reload.
-        _state.update { it.copy(busy = true, message = null) }
-        val r = client.request("POST", "/admin/users/${user.id}/temp-password", body = serverClientJson.encodeToString(EmptyBody.serializer(), EmptyBody()), decode = TempPasswordResponseDecoder)
-        checked(r)
-        _state.update { s ->
-            when (r) {
-                is ServerResult.Ok -> s.copy(busy = false, message = "임시 비밀번호를 만들었어요. 24시간 안에 로그인해서 새 비밀번호로 바꿔야 해요.", messageIsError = false, tempPassword = TempPasswordShown(user.id, user.name, r.value.tempPassword))
-                is ServerResult.Err -> s.copy(busy = false, message = r.error.message, messageIsError = true)
-            }
-        }
+        val r = attempt {
+            client.request("POST", "/admin/users/${user.id}/temp-password", body = serverClientJson.encodeToString(EmptyBody.serializer(), EmptyBody()), decode = TempPasswordResponseDecoder)
+        }
+        if (r !is ServerResult.Ok) return false
+        _state.update { it.copy(busy = false, message = "임시 비밀번호를 만들었어요. 24시간 안에 로그인해서 새 비밀번호로 바꿔야 해요.", messageIsError = false, tempPassword = TempPasswordShown(user.id, user.name, r.value.tempPassword)) }
         // Refresh the people list after a successful reset.
-        if (r is ServerResult.Ok) load()
-        return r is ServerResult.Ok
+        load()
+        return true
     }
 
     public fun closeTempPassword() { _state.update { it.copy(tempPassword = null) } }
@@ -212,17 +208,26 @@
         return ok
     }
 
-    /** Runs [call] with the busy flag set and shows [done] or the error. Returns whether the call
-     *  succeeded; on a conflict the lists are loaded again. */
-    private suspend fun run(done: String, call: suspend () -> ServerResult<*>): Boolean {
+    /** Makes [call] with the busy flag set and hands the result to checked. A failure is shown and
+     *  clears the flag here; on success the caller clears it together with its own changes. */
+    private suspend fun <R : ServerResult<*>> attempt(call: suspend () -> R): R {
         // Clears any earlier message so a stale outcome is not shown during the call.
         _state.update { it.copy(busy = true, message = null) }
         val r = call()
         checked(r)
+        if (r is ServerResult.Err) {
+            _state.update { it.copy(busy = false, message = r.error.message, messageIsError = true) }
+        }
+        return r
+    }
+
+    /** Runs [call] with the busy flag set and shows [done] or the error. Returns whether the call
+     *  succeeded; on a conflict the lists are loaded again. */
+    private suspend fun run(done: String, call: suspend () -> ServerResult<*>): Boolean {
+        val r = attempt(call)
         when (r) {
             is ServerResult.Ok -> _state.update { it.copy(busy = false, message = done, messageIsError = false) }
             is ServerResult.Err -> {
-                _state.update { it.copy(busy = false, message = r.error.message, messageIsError = true) }
                 // A conflict means the shown data is out of date, so the lists are loaded again
                 // before the operator retries.
                 if (r.error.code == ServerErrorCode.CONFLICT) load()
